Twitter sign-in, tweeting and searching leave almost no trace when something goes wrong. When a network call fails, only the exception text reaches the listener, and the stack trace is thrown away. Several dead ends are completely silent. These include a callback URL that carries neither a verifier nor a denial, a request or access token that comes back null without an error, and a failed cookie wipe during sign-out. In each of these the user is simply stuck and nothing shows up in the device log. I want each of these paths to leave a clear log entry, with no change to what listeners receive.

At present this class never writes to the log. Every network action runs in `NetActionTask`. Its `doInBackground` catches `TwitterException` in all four cases and keeps only `e.toString()` in `mErrorStr`. `onPostExecute` then passes that string to whichever listener is set. The exception object, including its cause chain and stack, is dropped, so a failed request token fetch is indistinguishable in logcat from one that never ran.

Worse are the paths where no listener is called at all. In `actionForRequestURL`, a URL that contains the callback but has neither `denied` nor `oauth_verifier` starts nothing and still returns false. The web view client treats false as "handled", so the page just stops. In `onPostExecute`, LOGIN with no error but a null `mReqToken` calls nothing. AUTHORISE with no error but a null `mAccessToken` only sends the status broadcast and never calls success or failure. In `logout`, the cookie removal sits in a `catch (Exception e)` with an empty body. Each of these leaves the user waiting, with no record of why.

I want a log entry at each of these points and no change in control flow. I am adding an `android.util.Log` import and a `TAG` constant derived from the class name. In the four `doInBackground` catch blocks I am adding a `Log.e` that passes the exception itself, so the stack is kept. The existing `mErrorStr = e.toString()` stays, because listeners still expect that string. The dead-end branches get `Log.w`: the callback without a verifier or denial, and the null tokens after an error-free LOGIN or AUTHORISE. The cancel path gets a `Log.d` only, because a cancel is a normal user choice rather than a fault. The empty cookie catch gets a `Log.w` with the exception, and the code still carries on with the rest of logout.

I considered routing these diagnostics through the listeners instead, for example by calling `onTwitterLoginFaild` when a token is null. That would change what callers observe. The login fragment and the share and settings screens react to those callbacks, and inventing a new failure there is a behaviour change rather than a diagnostic one. Logging keeps every listener call, broadcast and return value exactly as it is.

I am careful about what goes into the messages. The callback URL carries `oauth_token` and `oauth_verifier` values, and the tokens themselves are credentials. So the warnings name only the missing parameter keys, `S_KEY_IN_RESPONCE_VERIFIER` and `S_KEY_IN_RESPONCE_CANCEL`, and never the URL or any token value. The `Log.e` calls pass the `TwitterException`, whose text is already exposed today through `mErrorStr`, so nothing new leaks.

Two examples show the difference. First, the web view loads the callback URL followed by `?oauth_token=abc` with no verifier. Today `denied` is null and `mOauthVerifier` is null, no task starts, the method returns false, and nothing is written. With the change, it still returns false and starts nothing, but a warning says the callback arrived without `oauth_verifier` or `denied` and that sign-in will not complete. Second, the request token fetch throws because the network is down. Today the login listener gets the `toString()` text and the broadcast goes out. With the change, both still happen, and logcat also holds an error entry with the full stack under the class tag.

Some comments become false and need mending. The remark that a callback with neither parameter starts nothing moves into the new else branch and mentions the warning. The remark that a null request token calls no listener now adds that a warning is logged. The logout comment said any exception "is swallowed"; it should now say the exception is logged and otherwise ignored.

A test under Robolectric can pin the following. `actionForRequestURL` with a callback URL lacking both parameters returns false, calls no listener, and records one warning under the tag that does not contain the token value. A non-callback URL still returns true and logs nothing. The logout path must still reach `onTwitterLogoutSuccess` even when cookie removal throws.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -46,6 +47,8 @@
  */
 public class TwitterAccount {
 	
+	private static final String TAG = TwitterAccount.class.getSimpleName();
+	
 	//query parameters of the callback url
 	private static final String S_KEY_IN_RESPONCE_CANCEL = "denied";
 	/**
@@ -264,12 +267,16 @@
 		if (denied == null) {
 			mOauthVerifier =  uri.getQueryParameter(S_KEY_IN_RESPONCE_VERIFIER);
 			if (mOauthVerifier != null) {
+				authoriseNewUser(mOauthVerifier);
+			}else{
 				// If the callback has neither denied nor oauth_verifier, nothing is started but
-				// the method still returns false.
-				authoriseNewUser(mOauthVerifier);
+				// the method still returns false; a warning records the dead end.
+				Log.w(TAG, "Callback reached without " + S_KEY_IN_RESPONCE_VERIFIER + " or "
+						+ S_KEY_IN_RESPONCE_CANCEL + "; sign-in will not complete");
 			}
 		}else{
 			// action for cancel
+			Log.d(TAG, "Sign-in cancelled on the authorisation page");
 			mTwitterLoginListener.onTwitterLoginCancel();
 			onTwitterStatsChanged();
 		}
@@ -290,13 +297,14 @@
 
 		setLogoutListener(logoutListener);
 
-		// Cookie removal is best effort; any exception is swallowed so the rest of logout still
-		// runs.
+		// Cookie removal is best effort; any exception is logged and otherwise ignored so the
+		// rest of logout still runs.
 		try {
 	        CookieSyncManager.createInstance(sAppContext);
 	        CookieManager cookieManager = CookieManager.getInstance();
 	        cookieManager.removeSessionCookie();
 		} catch (Exception e) {
+			Log.w(TAG, "Clearing session cookies failed during logout", e);
 		}
 		
 		// A new client with a null token is built and shut down; mAccessToken itself is not
@@ -392,6 +400,7 @@
 					// the exception text.
 					mReqToken = mMainTwitter.getOAuthRequestToken(mConfig.twitterCallbackUrl);
 				} catch (TwitterException e) {
+					Log.e(TAG, "Fetching request token failed", e);
 					mErrorStr = e.toString();
 				}
 				break;
@@ -401,6 +410,7 @@
 					// verifier from the callback.
 					mAccessToken = mMainTwitter.getOAuthAccessToken(mReqToken,mOauthVerifier);
 				} catch (TwitterException e) {
+					Log.e(TAG, "Exchanging request token for access token failed", e);
 					mErrorStr = e.toString();
 				}
 				break;
@@ -408,6 +418,7 @@
 				try {
 					mMainTwitter.updateStatus(mTweetMsg);
 				} catch (TwitterException e) {
+					Log.e(TAG, "Posting tweet failed", e);
 					mErrorStr = e.toString();
 				}
 				break;
@@ -415,6 +426,7 @@
 				try {
 					searchResult = mMainTwitter.search(mQuery);
 				} catch (TwitterException e) {
+					Log.e(TAG, "Searching tweets failed", e);
 					mErrorStr = e.toString();
 				}
 				break;
@@ -429,9 +441,12 @@
 			switch (mAcID) {
 			case LOGIN:
 				if (mErrorStr == null) {
-					// If there was no error but the token is still null, no listener is called.
+					// If there was no error but the token is still null, no listener is called;
+					// only a warning is logged.
 					if (mReqToken != null) {
 						gotoWebViewAction(mReqToken);
+					}else{
+						Log.w(TAG, "Request token is null without an error; sign-in page not opened");
 					}
 				}else{
 					mTwitterLoginListener.onTwitterLoginFaild(mErrorStr);
@@ -446,6 +461,8 @@
 						// so a listener that tweets immediately is already logged in.
 						saveAccessToken(mAccessToken);
 						mTwitterLoginListener.onTwitterLoginSuccess();
+					}else{
+						Log.w(TAG, "Access token is null without an error; sign-in not completed");
 					}
 				}else{
 					mTwitterLoginListener.onTwitterLoginFaild(mErrorStr);
